The edit screen's refusal to save is only tested for an empty title. Its message, "The Song Cannot Have Empty Title or Stanzas", promises the same for an empty stanza, but no test covers that. A check that looked only at the title would pass today. I want a test that proves an empty stanza is refused and that nothing from that edit is stored, including a new title typed at the same time.

Today editWithAnEmptyFieldSavesNothing opens row 0, goes to the edit screen through the floating menu, clears the title field, clicks the edit menu item and confirms the dialog. It then checks three things: the toast text, that no activity was started, and that the stored title is still "Song of the Morning". The stanza field is never emptied in any test. The toast names both title and stanzas, so the edit screen is meant to reject either one when blank, but only the title half is held by the suite.

The new case needs the same open, choose, next, click and confirm chain with a different field cleared. Copying those six lines into a second test would give two near-identical bodies that could drift apart. I prefer a small private helper, saveEdit, placed next to confirm with the other screen-chaining helpers. It takes the title and stanza to type, where null leaves a field as loaded. It runs the chain and returns the Edit, so a test can still inspect its started activities. The existing empty-title test then calls saveEdit("", null) and keeps all three of its assertions word for word, so nothing about it is loosened. editSavesEncryptedAndReopensTheSong stays as written, because it also reads the loaded field values before changing them.

For the stanza case I also type a new title. With saveEdit("Morning Hymn", "") the stored title must stay "Song of the Morning". A save that went through despite the blank stanza would show up as a changed title, which is a much sharper signal than checking a field I never touched. I deliberately do not compare the stored stanza. The successful-edit test shows stanzas are stored encrypted with DES, and the seeded row's stored form is probably not something this test should assume.

With the present lines, saveEdit("", null) and saveEdit("Morning Hymn", "") have no counterpart, and only the first scenario is exercised inline. With the new lines, the first input gives the toast "The Song Cannot Have Empty Title or Stanzas", a null next started activity and the title "Song of the Morning", exactly as before. The second input is expected to give the same toast, no started Song and an unchanged stored title "Song of the Morning". If the edit screen checks only the title, the second test instead sees a started activity and a stored title of "Morning Hymn" and fails.

Edge cases are mostly outside this test's reach. A whitespace-only stanza may or may not count as empty, and I do not pin that down because nothing here says which is intended. The helper resets nothing itself. Each test still starts from the fresh database that setUp builds, so the two refusal tests cannot see each other's writes. The existing comment that emptying only the title is enough to refuse the save stays true.

@@ -88,6 +88,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens row 0's edit screen, types whichever fields are given (null leaves a field as loaded)
+     * and confirms the save.
+     */
+    private static Edit saveEdit(String title, String stanza) {
+        Song song = open(0);
+        choose(song, R.id.editIcon);
+        Edit edit = AppHost.next(song);
+        if (title != null) {
+            ((EditText) edit.findViewById(R.id.lbltitle)).setText(title);
+        }
+        if (stanza != null) {
+            ((EditText) edit.findViewById(R.id.tfstanza)).setText(stanza);
+        }
+        shadowOf(edit).clickMenuItem(R.id.edit);
+        confirm();
+        return edit;
+    }
+
     @Test
     public void playAndPauseResumesAtTheSavedPosition() {
         // Every data source reports a 5000 ms clip with no prepare delay, so playback works
@@ -234,16 +253,21 @@
 
     @Test
     public void editWithAnEmptyFieldSavesNothing() {
-        Song song = open(0);
-        choose(song, R.id.editIcon);
-        Edit edit = AppHost.next(song);
-        ((EditText) edit.findViewById(R.id.lbltitle)).setText("");
-        shadowOf(edit).clickMenuItem(R.id.edit);
-        confirm();
+        Edit edit = saveEdit("", null);
 
         // Emptying only the title is enough to refuse the save.
         assertEquals("The Song Cannot Have Empty Title or Stanzas", ShadowToast.getTextOfLatestToast());
         // No song screen is started and the stored title stays as it was.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Song of the Morning", db.searchSongs("1")[0].getTitle());
+    }
+
+    @Test
+    public void editWithAnEmptyStanzaSavesNothing() {
+        // A new title typed alongside an empty stanza must not be stored either.
+        Edit edit = saveEdit("Morning Hymn", "");
+
+        assertEquals("The Song Cannot Have Empty Title or Stanzas", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals("Song of the Morning", db.searchSongs("1")[0].getTitle());
     }
